When a user backs out of the cartoon crop screen with its tt button, the screen simply disappears and the code that opened it is never told. Let that code optionally be notified of a cancelled crop, so it can restore its own state. Without interest registered, closing behaves as today.

The crop screen has two ways out through its buttons, and only one of them is reported. cropCallback receives the crop state when a td click is handled, but the tt path takes the host activity and goes straight to FragmentNavigator.popFragmentByClass. Whoever opened the screen and, say, hid a panel or marked a crop as in progress has no signal from this fragment that the user gave up. It would have to watch the fragment disappear and work out for itself that no crop state had arrived.

I want a separate optional hook for the cancel case. Calling cropCallback with a null state would avoid a new field, but existing receivers probably use the state they are given without checking it, so that would break them. Adding an abstract method to CropCallback would force every implementer to change. A public Runnable field next to cropCallback follows the way this fragment is already configured, and it needs no argument, because a cancelled crop has nothing to hand over.

The hook runs before the fragment is removed, while it is still attached. I keep the requireActivity call ahead of it, so the host is already in hand if the callback does something that detaches the fragment. The removal still follows, so the callback does not have to close the screen. Only the tt click triggers it. Leaving by some other route, such as the system back action, does not run it, and the field's comment should say so rather than promise a general close event.

Take a tt click with a callback that sets a flag. Today there is nowhere to register it, so the flag stays false and the fragment is popped; afterwards the flag is true and the fragment is popped just the same. With the field left null, a tt click only pops the fragment, exactly as now. A test should pin down both cases, that the callback runs once and before the removal, and that a td click never runs it.

@@ -51,6 +51,14 @@
      * the fragment.
      */
     public CropCallback cropCallback;
+
+    /**
+     * Run when a tt click is handled, just before the fragment is removed, so that the opener can
+     * tell a cancelled crop from an applied one. The fragment still removes itself afterwards. If
+     * it is null, that click only closes the fragment. Leaving the screen in any other way does
+     * not run it.
+     */
+    public Runnable cancelCallback;
 
     /**
      * Must be assigned before onViewCreated, which throws an uninitialized-property exception when
@@ -235,8 +243,14 @@
             }
             return;
         }
-        // Id tt removes this fragment without reporting any crop state.
+        // Id tt removes this fragment without reporting any crop state; cancelCallback only learns
+        // that the crop was given up. The host is taken first, in case the callback detaches this
+        // fragment.
         FragmentActivity host = this.requireActivity();
+        Runnable cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
         Class cls2 = CartoonCropFragment.class;
         FragmentNavigator.popFragmentByClass(host, cls2);
     }
